When the system kills the app in the background and the user comes back to the viewed recruitment history, the screen is rebuilt from the response in the launch intent. Everything the user loaded after that first response is gone, and they have to page through the history again. Keep the entries loaded so far, including whether more can be loaded, when the screen is recreated this way. Saving must never risk an oversized saved state: a history too large to save safely may start from the launch response as it does today. First launch and rotation should behave as before.

The history screen gets its starting data from one place. onCreate calls readResponse(), which reads the RecruitmentFindResponse that startActivity put into the intent, and the factory builds RecruitmentHistoryActivityViewModel from it. As the user pages on, the model publishes newer responses through recruitmentFindResponse, and the list is redrawn on each emission. Only the model holds that progress.

That is enough for rotation, because viewModels keeps the instance across configuration changes and the factory does not run again. It is not enough when the process is killed in the background. The system then recreates the activity with the original intent, no model instance exists, and the factory runs with the intent's response. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the later pages are lost.

This matters here because leaving the screen is the normal use of it. Tapping an entry opens the recruitment detail, and the search button opens SearchActivity, so the history often sits in the background while something else is in front. A user who has paged far down, reads a detail for a while and comes back after a process kill finds only the first response.

The activity already has what it needs to fix this. The response travels in the intent as a Parcelable, so it can also go into the saved state Bundle. The model's constructor takes a response, so a saved one can seed it exactly as the intent's one does. I therefore add onSaveInstanceState, which stores the current response, and readSavedResponse, which returns it or null. onCreate prefers the saved response and falls back to readResponse().

I consider a SavedStateHandle inside the view model, which is the usual home for this kind of state. It would mean changing the model's constructor and the way it publishes its data, whereas the activity can do the same job with the types it already handles. Saving only a count of entries and reloading pages until it is reached is another option, but it costs network calls on every return and shows a short list in the meantime.

For the value to save, I read model.recruitmentFindResponse.value instead of remembering the last response handed to the observer. The observer only receives updates while the activity is started. A page that finishes loading just after the user leaves would be missing from a field filled by the observer, but it is present in the LiveData's value. This is why model becomes a lateinit property: onSaveInstanceState needs it, and onCreate assigns it before any state can be saved. If the LiveData has no value yet, nothing is stored and the intent remains the seed.

The real danger is size. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized transaction crashes the app. The history grows with every page, so storing it without a limit would replace a lost list with a possible crash. I measure the response first by writing it to a temporary Parcel and reading dataSize(), and I store it only if it fits within MAX_SAVED_RESPONSE_BYTES. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

I set the limit to 256 * 1024, which is 262144 bytes. That leaves most of the buffer for the view hierarchy state that super.onSaveInstanceState writes and for other transactions in flight. The comparison is inclusive, so a response of exactly 262144 bytes is stored and one of 262145 bytes is not. Cutting an oversized response down to fit is tempting, but a shortened list would no longer agree with its own hasNext flag or with the paging position, so I would rather leave it out whole and start from the launch response, as happens today.

Take a launch response with 20 entries and a user who has loaded up to 60. After a process kill, the present code calls readResponse() and the list restarts at 20 entries. With the new lines, onSaveInstanceState stores the response with 60 entries, readSavedResponse returns it, and the model starts from 60. The hasNext flag is part of the same object, so it comes back with the entries it belongs to.

Now take a very long history whose response measures 300 * 1024, or 307200, bytes. That exceeds 262144, so nothing is put into the Bundle. After a process kill, readSavedResponse finds no value, the elvis operator falls through to readResponse(), and the user sees the 20 entries from the launch. The outcome in this case equals the present one. Rotation is unaffected by the limit, because the retained model is used and the seed is ignored.

One assumption lies in the view model. Because the list is redrawn from each emitted response, that response probably holds all entries so far and not only the latest page. I also expect loadRecruitmentFind to work out the next page from the response the model holds. If it counts pages separately from the constructor, a restored model would request a page it already has, so this has to be checked before relying on the change.

First launches do not change. On a first launch savedInstanceState is null, so readSavedResponse returns null through the safe call and the intent is read as before. The home screen opens this activity from its history summaries item and from its search item through startActivity, and both pass a response. The signature of startActivity stays as it is, so those callers need nothing.

Reading the saved value uses the single-argument getParcelable. Newer platform versions deprecate it in favour of an overload that takes a class, but that overload does not exist on older ones, so I suppress the warning on that one function. The key and the limit are private constants in the companion object, since no other class has a reason to use them. The comment at the top and the one above the factory both name the intent as the only source, so I correct them.

A test should launch the activity with a small response, let the model publish a larger one, recreate the activity with a fresh view model store and the saved Bundle, and check that all entries and the hasNext flag return. A second test should publish a response above the limit and check that the Bundle holds no value under the key and that the launch response is shown. A third should launch with no saved state and expect the intent's response. Enabling "Don't keep activities" in the developer options gives a quick manual check of the first case.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of recruitments the user has viewed, seeded with a RecruitmentFindResponse passed
- * in the launch intent. onCreate wraps that response in a view model through a custom factory and
- * wires the view's search button and load callback to it. It then redraws the list on each
+ * Shows the list of recruitments the user has viewed. A first launch is seeded with the
+ * RecruitmentFindResponse passed in the launch intent. When the system recreates the screen after
+ * killing its process, the response stored by onSaveInstanceState is the seed instead, so the
+ * pages loaded by then are still listed. onCreate wraps the seed in a view model through a custom
+ * factory and wires the view's search button and load callback to it. It then redraws the list on each
  * LiveData emission. Tapping an entry opens the recruitment detail with a history referrer. The
  * search button opens SearchActivity, and if that search returns RESULT_OK this screen closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,21 @@
 class RecruitmentHistoryActivity : AppCompatActivityEx() {
 
     /**
+     * Holds the history loaded so far. onCreate assigns it, so it is available by the time
+     * onSaveInstanceState runs.
+     */
+    private lateinit var model: RecruitmentHistoryActivityViewModel
+
+    /**
+     * Reads the response that onSaveInstanceState stored. Returns null on a first launch, and
+     * also when the response was too large to be stored.
+     */
+    // The getParcelable overload that takes a class is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun readSavedResponse(savedInstanceState: Bundle?): RecruitmentFindResponse? =
+        savedInstanceState?.getParcelable<RecruitmentFindResponse>(STATE_RECRUITMENT_FIND_RESPONSE)
+
+    /**
      * Reads the response that startActivity put into the intent.
      */
     private fun readResponse(): RecruitmentFindResponse =
@@ -69,6 +87,20 @@
             error,
             R.string.toggle_favorite_error
         )
+    }
+
+    /**
+     * Returns true if the response is small enough to go into the saved state. The state crosses
+     * a binder transaction with a limited buffer, and exceeding that buffer crashes the app.
+     */
+    private fun fitsInSavedState(response: RecruitmentFindResponse): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(response, 0)
+            parcel.dataSize() <= MAX_SAVED_RESPONSE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun onRecruitmentClick(
@@ -108,12 +140,15 @@
         // The !! throws if the activity's theme provides no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val response = readResponse()
+        // The saved response contains the pages loaded before the process was killed, so it takes
+        // precedence over the one the screen was launched with.
+        val response = readSavedResponse(savedInstanceState) ?: readResponse()
 
         // The factory ignores modelClass and always builds the history view model from the
-        // intent's response. viewModels keeps the instance across configuration changes, so the
-        // factory runs only when no instance exists yet.
-        val model = viewModels<RecruitmentHistoryActivityViewModel> {
+        // response chosen above. viewModels keeps the instance across configuration changes, so
+        // the factory runs only when no instance exists yet: on a first launch, or when the
+        // activity is recreated without its old view model.
+        model = viewModels<RecruitmentHistoryActivityViewModel> {
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     @Suppress("UNCHECKED_CAST")
@@ -140,6 +175,22 @@
     }
 
     /**
+     * Stores the history loaded so far, together with its hasNext flag, so that onCreate can
+     * continue from it after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the LiveData itself: the observer in onCreate misses a page that finishes
+        // loading while the activity is stopped.
+        val response = model.recruitmentFindResponse.value ?: return
+        // An oversized response is left out as a whole. A shortened list would no longer match
+        // its hasNext flag, so the screen starts from the launch response instead.
+        if (fitsInSavedState(response)) {
+            outState.putParcelable(STATE_RECRUITMENT_FIND_RESPONSE, response)
+        }
+    }
+
+    /**
      * The home (up) button finishes the activity; other items fall through to the superclass
      * handler.
      */
@@ -147,6 +198,13 @@
         onOptionsItemSelected(item, { super.onOptionsItemSelected(item) }, android.R.id.home, this::finish)
 
     companion object {
+        // Key of the loaded history in the saved state.
+        private const val STATE_RECRUITMENT_FIND_RESPONSE = "state_recruitment_find_response"
+
+        // Largest parcelled response that is saved. The binder buffer is about 1 MB for the whole
+        // process, so this leaves room for the view state and for other transactions.
+        private const val MAX_SAVED_RESPONSE_BYTES = 256 * 1024
+
         // @JvmStatic lets Java callers call RecruitmentHistoryActivity.startActivity(...) without
         // going through Companion.
         @JvmStatic
